The mask run builder scans every texture row with a nested loop that reads each run's first pixel twice. It also recomputes the level-to-opacity conversion for every run, inline in the middle of the scan. The draw loop recomputes its row bound on every row and the slice's right edge on every run. Nothing is wrong with the output, but the scan is harder to follow and to verify than it should be. I want the row encoding and the level-to-opacity mapping each in one clear place, and the draw loop's bounds worked out once. The runs produced and everything drawn must stay exactly the same.

The run builder walks each row with an outer `while (x < w)` that classifies the pixel at `x` with `level(image.getPixelRGBA(x, y) >>> 24)` and remembers it as `start`. An inner `while` then advances `x` while the level matches. The inner loop starts at the same `x` the outer loop just classified, so the first pixel of every run is fetched and quantised twice. It works, but the reader has to convince themselves that `x` always advances, which it does only because the inner loop's first comparison is trivially true. The two `level(...)` expressions are also character-for-character duplicates.

In the same loop, the 0..255 opacity of a run is computed inline with `Math.min(255, Math.round(level * 255f / (LEVELS - 1)))`, once per stored run. There are only `LEVELS` distinct results, 32 of them, so the conversion belongs in a small table next to `LEVELS`, where the quantisation is defined. It does not belong buried inside pixel scanning. I build that table once in a static initialiser with the exact same expression, `Math.min` included, so every entry matches what the inline code produces today. Level 16 still maps to round(4080 / 31) = round(131.6) = 132. Level 31 still maps to 255. The worked example in the comment moves to the table.

For the scan itself, I pull the per-row work into its own method that reads every pixel exactly once. It keeps the level of the current run and the run's start. For each following column it compares that column's level with the current one. When they differ, it flushes the run if its level is above zero and starts a new run. To flush the last run without a separate tail block, the column just past the end reports level -1. No real pixel can produce that value, because `level` returns 0..31. The loop runs `x` from 1 to `w` inclusive, so the sentinel comparison always happens. The "level 0 stores no run" rule stays in one place, with its comment.

`runs` keeps allocating the single `scratch` array of `w * 3` ints and passes it to the new method. The method fills it and returns `Arrays.copyOf(scratch, n)`, the same trimmed copy as before. The comment about `w * 3` being enough stays true: a row of `w` pixels still yields at most `w` runs. The outer loop in `runs` shrinks to one call per row.

I considered fixing the double read in place, for example by letting the inner loop start at `x + 1`. That keeps two nested loops and two classification sites, though, and leaves the opacity conversion inline. A single forward pass with a sentinel is shorter and has one place where a run ends. I also considered reading a whole row of levels into an array first and encoding afterwards. That needs a second buffer and does not simplify anything further.

Here is a concrete row of width 4 with alphas 0, 128, 128 and 255. `level` gives 0, 16, 16 and 31. The present lines call `getPixelRGBA` three times from the outer loop, at columns 0, 1 and 3. The inner loops read columns 0, 1; 1, 2, 3; and 3, for nine reads in total. They store {1, 3, 132, 3, 4, 255}. The new method reads columns 0 through 3 once each, four reads, and stores the same {1, 3, 132, 3, 4, 255}. A uniform row such as four pixels of alpha 255 gives {0, 4, 255} both ways. The sentinel at column 4 flushes the run. An all-transparent row gives an empty array both ways.

One edge case is a zero-width image. The old outer loop never ran and each row got an empty copy. In the new method I guard the initial read with `w > 0`, and the loop from 1 to 0 does not execute, so `n` stays 0 and the row is again empty. No pixel outside the image is ever requested.

In `draw`, the loop condition `ty < Math.min(rows.length, v0 + regionHeight)` is recomputed on every row, and `u0 + regionWidth` is recomputed for every run. Neither changes during the call, so I hoist them into `rowEnd` and `u1` just before the loop. The clipping then reads `Math.min(row[i + 1], u1)`, and I update the comment to name the clip range with `u1`. The start row, the alpha scaling, the skip of zero texels and the `fill` coordinates stay exactly as they are. So callers such as the legacy texture path, which only checks `handles` and the boolean from `draw`, see no difference at all.

The cache format is unchanged: each row is still a flat array of {start, end, texelAlpha} triples. `clear` keeps working the same way, and `handles`, `draw` and `clear` keep their signatures.

A test should pin down that the encoded runs are identical to the old builder's for representative rows. Useful rows are a leading transparent gap, adjacent runs with different levels, a run reaching the right edge, an all-transparent row and a single-pixel row. The opacity table should give 0 for level 0, 132 for level 16 and 255 for level 31. A check that each pixel is read once would need a fake image, so comparing outputs is the practical assertion.

@@ -21,6 +21,15 @@
 public final class MaskFills {
     /** The number of opacity levels the masks are quantised to. */
     private static final int LEVELS = 32;
+
+    /** The 0..255 opacity of each level; for example, level 16 gives round(16 * 255 / 31) = 132. */
+    private static final int[] OPACITY = new int[LEVELS];
+
+    static {
+        for (int level = 0; level < LEVELS; level++) {
+            OPACITY[level] = Math.min(255, Math.round(level * 255f / (LEVELS - 1)));
+        }
+    }
 
     /**
      * The cache is keyed by texture location and never invalidated on its own; clear() must be
@@ -67,13 +76,15 @@
             g.pose().scale(width / (float) regionWidth, height / (float) regionHeight, 1.0f);
             // Rows are clamped to the texture, so a region running past its edge is simply cut
             // off.
-            for (int ty = Math.max(0, v0); ty < Math.min(rows.length, v0 + regionHeight); ty++) {
+            int rowEnd = Math.min(rows.length, v0 + regionHeight);
+            int u1 = u0 + regionWidth;
+            for (int ty = Math.max(0, v0); ty < rowEnd; ty++) {
                 int[] row = rows[ty];
                 for (int i = 0; i + 2 < row.length; i += 3) {
-                    // Each run is clipped to [u0, u0 + regionWidth) so nothing outside the
-                    // requested slice is drawn.
+                    // Each run is clipped to [u0, u1) so nothing outside the requested slice is
+                    // drawn.
                     int a = Math.max(row[i], u0);
-                    int b = Math.min(row[i + 1], u0 + regionWidth);
+                    int b = Math.min(row[i + 1], u1);
                     if (a >= b) continue;
                     // Mask opacity multiplies the colour alpha; for example, alpha 200 with texel
                     // 128 gives 200 * 128 / 255 = 100.
@@ -104,25 +115,33 @@
         // space.
         int[] scratch = new int[w * 3];
         for (int y = 0; y < h; y++) {
-            int n = 0;
-            int x = 0;
-            while (x < w) {
-                int level = level(image.getPixelRGBA(x, y) >>> 24);
-                int start = x;
-                while (x < w && level(image.getPixelRGBA(x, y) >>> 24) == level) x++;
-                // Level 0 is fully transparent and stores no run, so gaps cost nothing to draw.
-                if (level > 0) {
-                    scratch[n++] = start;
-                    scratch[n++] = x;
-                    // The level maps back to 0..255; for example, level 16 gives round(16 * 255 /
-                    // 31) = 132.
-                    scratch[n++] = Math.min(255, Math.round(level * 255f / (LEVELS - 1)));
-                }
-            }
-            rows[y] = Arrays.copyOf(scratch, n);
+            rows[y] = encodeRow(image, y, scratch);
         }
         RUNS.put(texture, rows);
         return rows;
+    }
+
+    /** Encodes row {@code y} of {@code image} into run triples, reading each pixel exactly once. */
+    private static int[] encodeRow(NativeImage image, int y, int[] scratch) {
+        int w = image.getWidth();
+        int n = 0;
+        int start = 0;
+        int level = w > 0 ? level(image.getPixelRGBA(0, y) >>> 24) : 0;
+        for (int x = 1; x <= w; x++) {
+            // Past the last pixel the level is -1, which never matches, so the final run is
+            // always flushed.
+            int next = x < w ? level(image.getPixelRGBA(x, y) >>> 24) : -1;
+            if (next == level) continue;
+            // Level 0 is fully transparent and stores no run, so gaps cost nothing to draw.
+            if (level > 0) {
+                scratch[n++] = start;
+                scratch[n++] = x;
+                scratch[n++] = OPACITY[level];
+            }
+            start = x;
+            level = next;
+        }
+        return Arrays.copyOf(scratch, n);
     }
 
     private static int level(int alpha) {
